Path parsing costs more than it needs to on large path data. Every command with an odd count of numbers, which for H and V means every segment, makes the number reader build, throw and catch an exception just to supply the default y of 0. Move arguments go through a second, separate copy of the same loop. The finished point list is copied twice to become an array. Drawings with long paths of many short commands pay for all of this. The parser should do less work per command while producing the same points, warnings and errors.

The work per path runs in parsePoints. It splits the d text at command letters, hands each letter and its argument text to parseCommand, and collects rounded points in one shared Vector. Almost every letter ends up in parseLineCommand: L directly, and C, S, H, V, Q, T and A after a warning. M goes to parseMoveCommand, whose body is a line-for-line copy of the same loop. That loop is the hottest code in the class. It runs once per command and, inside that, once per coordinate pair.

Inside the loop, x is read, then the y token is fetched with tok.nextToken() in a try block. When the list has an odd number of entries, nextToken throws NoSuchElementException, the catch sets yS to "0", and that "0" is then parsed with Float.parseFloat. Building a Throwable fills in a stack trace, and that is far more expensive than a plain check. It is also not a rare case. H and V carry one number per segment, so a path written as "M0 0 H 10 V 10 H 20 V 20" throws and catches one exception for each H and V. An arc segment has seven numbers, so every A pays it once as well. The loop already calls tok.hasMoreTokens() for its own condition, so asking the same question before reading y costs almost nothing.

I read y as tok.hasMoreTokens() ? Float.parseFloat(tok.nextToken()) : 0f. That keeps the current order of events. The x token is parsed first, then the y token is taken and parsed, so an unreadable y still throws a NumberFormatException with the same message after the earlier pairs are already in the Vector. parsePoints still catches that and reports it against d. When no token is left, y is the literal 0 instead of the result of parsing "0", which is the same float. Once no code catches NoSuchElementException any more, its import goes too.

parseMoveCommand gets the same fix in the simplest way: it hands its arguments to parseLineCommand. Its comment already says the two read numbers exactly alike and that the stored points do not mark where a move happened. With one loop instead of two, the cheaper check applies to both, and the two loops cannot drift apart later. The method stays private with the same signature, and parseCommand still calls it for M and m. Its comment changes to say that it delegates. Neither method reads its letter or path argument, so passing them along changes nothing.

At the end of parsePoints, the Vector becomes an array through pointsV.toArray(), which allocates an Object array and copies into it, followed by System.arraycopy into the Point array. Vector.copyInto fills the Point array directly in one pass under one lock. It has the same requirement the current comment names: every element must be a Point. That is true, since only parseLineCommand adds elements, plus the repeated first point for a closed path. I rewrite that comment so it still describes the code.

The Z test in the same loop compares every non-blank token against two strings. A length check plus one charAt comparison does the same job. Only a one-character "Z" or "z" passes, and a longer token that happens to start with Z does not. Letters are returned as single-character tokens, so the outcome is the same for every token.

I looked at the else-if chain in parseCommand, which can make up to eighteen string comparisons per command. A switch on the character would be cheaper. But it would rewrite the whole dispatcher, and it has to keep the exact handling of the odd first token that is not a letter, such as the "10 20 " in a d that starts with numbers. That token must still reach the unrecognized-command error naming the whole path. The exception and the duplicated loop are the larger costs, so I leave the chain alone. I also keep the Vector rather than switching to an ArrayList, because parseCommand is public and takes a Vector.

Take "M10,20 L30.6,40 Z". Today it gives (10,20), (31,40) and (10,20) again because the path is closed. The new code gives the same three points, and no exception is raised before or after. For "M0 0 H 50 V 5", today the result is (0,0), (50,0), (5,0), two warnings, and two NoSuchElementExceptions thrown and caught. The new code gives the same points and the same two warnings with no exceptions. "A 25 25 0 0 1 50 50" still gives (25,25), (0,0), (1,50), (50,0).

Edge cases: an empty argument list after trimming produces no tokens and adds no point, the same as before. A list like "10,,20" still gives one pair, because StringTokenizer collapses adjacent delimiters. "5 abc" still throws on "abc" once (5,…) is being built, so no point from that pair is added. That matches the current behaviour, where the failed parse of yS happens before addElement. "10-20" still fails when x is parsed. Closed paths still repeat their first point exactly once, however many Z commands they contain.

A test should pin the points for an H/V-heavy path, including a trailing lone number in a multi-pair list such as "L 5 6 7" giving (5,6) and (7,0). It should also check that an M path and an equivalent L path produce identical arrays. An unreadable y should still leave the earlier pairs in place and produce exactly one report against d. The returned array should be a Point[] whose length matches the number of points, including the repeated closing point.

@@ -11,7 +11,6 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.geom.GeneralPath;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -125,7 +124,7 @@
             
             // Z only marks the path as closed and adds no point by itself. It takes no arguments,
             // so the next token is the next command.
-            if (cmd.equals("Z") || cmd.equals("z"))
+            if (cmd.length() == 1 && (cmd.charAt(0) == 'Z' || cmd.charAt(0) == 'z'))
             {
                 closed = true;
                 continue;
@@ -157,10 +156,10 @@
             pointsV.addElement(pointsV.get(0));
         }
         
-        // toArray returns an Object array; the copy into a Point array works because every element
-        // added to the Vector is a Point.
+        // copyInto fills the Point array straight from the Vector, with no intermediate Object
+        // array; it works because every element added to the Vector is a Point.
         Point[] points = new Point[pointsV.size()];
-        System.arraycopy(pointsV.toArray(), 0, points, 0, pointsV.size());
+        pointsV.copyInto(points);
         
         return points;
     }
@@ -239,15 +238,9 @@
         while(tok.hasMoreTokens())
         {
             float x = Float.parseFloat(tok.nextToken());
-            String yS;
-            
-            try
-            {
-                yS = tok.nextToken();
-            }
-            catch (NoSuchElementException e) {yS = "0"; }
-            
-            float y = Float.parseFloat(yS);
+            // A lone last number gets y 0. Checking for it up front spares throwing and catching
+            // an exception for every odd-length list, which H and V produce on each segment.
+            float y = tok.hasMoreTokens() ? Float.parseFloat(tok.nextToken()) : 0f;
             
             v.addElement(new Point(Math.round(x), Math.round(y)));
 
@@ -256,33 +249,13 @@
     
     
     /**
-     * Reads numbers exactly as parseLineCommand does, so the stored points do not mark where a
-     * move happened.
+     * Hands its arguments to parseLineCommand, so numbers are read exactly as for a line and the
+     * stored points do not mark where a move happened.
      */
     private void parseMoveCommand(Vector v, GeneralPath path,
         String cmdChar, String args)
     {
-        String newArgs = args.trim();
-        
-        StringTokenizer tok = new StringTokenizer(newArgs, " ,", false);
-        while(tok.hasMoreTokens())
-        {
-            float x = Float.parseFloat(tok.nextToken());
-            String yS;
-            
-            try
-            {
-                yS = tok.nextToken();
-            }
-            catch (NoSuchElementException e)
-            {
-                yS = "0";
-            }
-            
-            float y = Float.parseFloat(yS);
-            
-            v.addElement(new Point(Math.round(x), Math.round(y)));
-        }
+        parseLineCommand(v, path, cmdChar, args);
     }
 
 
